Opening the device list on the home screen starts a Bluetooth discovery, but only picking a device ends it. Dismissing the list with Cancel, the back key or the home item leaves the adapter scanning, and so does leaving the screen with the list open. The list also stays up, still scanning, if the link comes up by itself. Scanning competes with connecting and streaming, so it should end as soon as the list is dismissed or the screen is left, and the list should close once the connection is established. Picking a device must keep working as it does today.

refreshDeviceList calls mBluetoothAdapter.startDiscovery() and then reads bondedDevices to fill the list. The comment there already says that the discovery does not feed the list. So the scan is a side activity tied to the list being on screen, yet nothing ties its end to the list going away. The only place among these that calls cancelDiscovery() is onItemClick, just before it connects.

Every other way out only changes the visibility of paired_devices_list_layout. The cancel_button branch sets it to GONE, the second branch in onBackPressed does the same, and the android.R.id.home branch does it after checking that the layout is visible. None of them touches the adapter. The cause is plain duplication: "close the list" is written out four times, and only one copy remembers that a scan belongs to it.

This matters because discovery is a heavyweight operation on the shared radio. The platform documentation tells applications to cancel it before connecting, since it slows a connection attempt and takes bandwidth from an existing link. On a screen whose whole purpose is to keep a link to the car, a leftover scan is exactly the wrong background work. It does end by itself eventually, so the effect is probably sluggishness rather than a hard failure, which also makes it easy to overlook.

I considered simply dropping startDiscovery(), given that the list is built from bonded devices only. That would be shorter, but something else may listen for the discovery broadcasts, and that still has to be checked. It would also change what refreshing does. Keeping the scan and bounding its lifetime is the safer fix, and it does not depend on knowing who else benefits from the results.

Adding cancelDiscovery() to each branch would also work, but it keeps the arrangement that caused the omission. I prefer one closeDeviceList() that stops the scan and hides the layout, with a small isDeviceListOpen() beside it for the visibility test. The back key, Cancel, the home item and the item click then all go through the same function, and a future way of closing the list gets the right behaviour by calling it.

closeDeviceList() returns at once when the layout is not visible. That preserves the check in the home branch, which today returns without changes in that case. It also matters for callers that run when no list was ever opened: cancelDiscovery() needs the same kind of Bluetooth permission as startDiscovery() on recent platform versions, so I do not want to call it on a screen that has not scanned. Once the list is open, refreshDeviceList has probably already run and passed that hurdle.

Take Cancel tapped while a scan is running. Before the tap the layout is VISIBLE and mBluetoothAdapter.isDiscovering is true. With the present branch the layout becomes GONE and isDiscovering stays true until the scan runs out. With the new branch the layout becomes GONE and the adapter has been told to cancel, so isDiscovering goes to false shortly after. The back key gives the same pair of results, because its branch has the same single assignment today.

The second gap is a link that comes up while the list is open. The application class calls showConnectedState() on the resumed home screen, and that method restyles the controls and clears the blink animation but never looks at the list. With the layout VISIBLE beforehand, it is still VISIBLE afterwards, covering a connected screen with the scan running against the fresh link, and a tap on a row would start another connect. Calling closeDeviceList() at the end of showConnectedState() leaves the layout GONE and the scan cancelled. If the list was not open, the call does nothing, so repeated calls to showConnectedState() stay harmless.

In onItemClick the order needs care. Today it cancels discovery, connects or shows the ensure_bluetooth_is_on toast, and hides the layout last. I move the closing to the top, so the cancel still precedes connectToDevice(). Hiding the layout does not alter paired_list, so paired_list[position] still reads the address of the tapped row. The list is still hidden in both the connect and the toast case. A row can only be tapped while the list is shown, so the early return does not get in the way here.

Leaving the screen is different from dismissing the list. The pairing button starts a Bluetooth settings screen, and someone coming back from it probably expects the list where they left it. So onPause() cancels the scan but leaves the layout alone, and only does so when the list is open. After the return, discovery stays stopped until the user refreshes. That is acceptable because the rows never came from the scan.

I choose onPause() over onStop() deliberately. Discovery runs as a system service, and cancelling acts on the adapter as a whole, not on a scan owned by this activity. onStop() typically arrives after the next activity has resumed, so a cancel there could end a scan that the settings screen has just begun. onPause() comes before the next activity resumes, which avoids that overlap. The cost is that a brief interruption in front of the activity also ends the scan, and a refresh restores it.

Tests should open the list, start discovery on the adapter, and check that Cancel, the back key and the home item each leave the layout GONE with discovery cancelled. One case should call showConnectedState() with the list open and expect the same, and another should call it with the list closed and expect no cancel call. Pausing with the list open should cancel the scan and leave the layout VISIBLE. For onItemClick, the thing to pin is the order: cancel first, then connect to the address at the tapped position. The back key without an open list should still reach the exit prompt, because that branch of the when is unaffected.

@@ -102,8 +102,7 @@
         when {
             findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START) ->
                 findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-            findViewById<RelativeLayout>(R.id.paired_devices_list_layout).visibility == View.VISIBLE ->
-                findViewById<RelativeLayout>(R.id.paired_devices_list_layout).visibility = View.GONE
+            isDeviceListOpen() -> closeDeviceList()
             else -> {
                 // confirmDialog also serves the disconnect prompt, so the text and both button
                 // listeners are rebound each time; the yes button then acts on the current
@@ -210,7 +209,8 @@
     /** Starts discovery and lists the bonded devices, skipping the major device classes excluded below */
     fun refreshDeviceList() {
         // Builds the list from bonded devices only. The discovery started first does not feed this
-        // list.
+        // list. It is wanted only while the list is on screen: closeDeviceList and onPause stop it
+        // again.
         mBluetoothAdapter.startDiscovery()
         paired_devices = mBluetoothAdapter.bondedDevices
         paired_list.clear()
@@ -236,6 +236,23 @@
         // A new adapter is built on each refresh so the list shows the freshly filtered names.
         findViewById<ListView>(R.id.paired_devices_list).adapter =
             DevicesOrMediaAdapter(applicationContext, deviceNames, R.mipmap.car, "DeviceActivity")
+    }
+
+    /**
+     * True while the device list covers the home screen.
+     */
+    private fun isDeviceListOpen(): Boolean =
+        findViewById<RelativeLayout>(R.id.paired_devices_list_layout).visibility == View.VISIBLE
+
+    /**
+     * Stops the discovery started by refreshDeviceList and hides the device list. Every way of
+     * dismissing the list goes through here, so that no scan outlives it. Does nothing while the
+     * list is not shown, so callers need not check first.
+     */
+    private fun closeDeviceList() {
+        if (!isDeviceListOpen()) return
+        mBluetoothAdapter.cancelDiscovery()
+        findViewById<RelativeLayout>(R.id.paired_devices_list_layout).visibility = View.GONE
     }
 
     fun connectToDevice(address: String, secure: Boolean) {
@@ -380,9 +397,7 @@
                 pairSettingscreen.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(pairSettingscreen)
             }
-            R.id.cancel_button -> {
-                findViewById<RelativeLayout>(R.id.paired_devices_list_layout).visibility = View.GONE
-            }
+            R.id.cancel_button -> closeDeviceList()
             // The result is ignored; this only shows the matching warning toast when the controls
             // are blocked.
             R.id.bottom_song_layout -> isOperationAllowed(v)
@@ -415,25 +430,32 @@
                     startActivity(intent)
                 }
             }
-            android.R.id.home -> {
-                // Acts only while the device list is visible; otherwise it returns without
-                // changes.
-                if (findViewById<RelativeLayout>(R.id.paired_devices_list_layout).visibility != View.VISIBLE) return
-                findViewById<RelativeLayout>(R.id.paired_devices_list_layout).visibility = View.GONE
-            }
+            // Acts only while the device list is visible; otherwise nothing changes.
+            android.R.id.home -> closeDeviceList()
         }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Discovery is stopped before connecting. position indexes paired_list, which lines up
-        // with the names given to the adapter.
-        mBluetoothAdapter.cancelDiscovery()
+        // Closing the list first also stops discovery before connecting. The list is closed whether
+        // or not a connection is attempted. position indexes paired_list, which lines up with the
+        // names given to the adapter and is not changed by closing.
+        closeDeviceList()
         if (mBluetoothAdapter.isEnabled)
             connectToDevice(paired_list[position], true)
         else
             ToastHelper.showToast(applicationContext, getString(R.string.ensure_bluetooth_is_on))
-        // The list is hidden whether or not a connection was attempted.
-        findViewById<RelativeLayout>(R.id.paired_devices_list_layout).visibility = View.GONE
+    }
+
+    override fun onPause() {
+        // Leaving with the list open, for example for the Bluetooth settings behind pair_button,
+        // must not keep discovery running behind another screen. The list itself stays open for
+        // the return, and refresh_button starts a new discovery. This is done here and not in
+        // onStop because cancelDiscovery acts on the whole adapter and could otherwise end a scan
+        // that the next screen has just begun.
+        if (isDeviceListOpen()) {
+            mBluetoothAdapter.cancelDiscovery()
+        }
+        super.onPause()
     }
 
     override fun onResume() {
@@ -486,5 +508,8 @@
         // Full-opacity controls, and the blink from the disconnected state is stopped.
         applyConnectedUi()
         findViewById<ImageView>(R.id.imageView4).clearAnimation()
+        // The link can come up by itself while the user is still looking at the device list. There
+        // is nothing left to pick then, and a running discovery would slow the new link.
+        closeDeviceList()
     }
 }
